Picture-in-picture can fail outright when the requested aspect ratio falls outside the range the platform accepts, roughly 1:2.39 to 2.39:1. The public aspect ratio is passed straight to the platform when entering PiP and when pushing params. An ultra-wide or very tall video therefore makes the platform reject the request, and that rejection is not one of the exceptions handled here. Out-of-range ratios should be fitted into the accepted range, with nonsense values falling back to the default. Callers also need a supported way to report a video's dimensions, so an open or auto-enter PiP window follows the video's shape.

Today `aspectRatio` is a public mutable field that starts at `DEFAULT_ASPECT_RATIO` (16:9). It reaches the platform in two ways. The first is `enterPipIfEligible`, which calls `builder.setAspectRatio(this.aspectRatio)` and also fits the source rect hint to `this.aspectRatio.floatValue()` in both the player-view and the root-view branches. The second is `updateAspectRatio`, which is used by `setPipParams` through `applyAspectRatio` and by `enterPipIfEligible` when `legacyAutoEnter` is off. Neither path checks the value.

The platform only accepts PiP aspect ratios between 1:2.39 and 2.39:1. Outside that range, `enterPictureInPictureMode` and `setPictureInPictureParams` both throw `IllegalArgumentException`. `enterPipIfEligible` catches only `IllegalStateException` and `NullPointerException`, and `setPipParams` catches only `IllegalStateException`. So an out-of-range ratio escapes both methods as an unhandled exception rather than a plain refusal.

Take a 3840x1600 video reported as 12:5. That is 2.4, which is just past the limit, so entering PiP throws instead of returning false. A 1:3 portrait clip has the same problem at the other end. A ratio with a zero denominator, such as a video whose height is not known yet, gives an infinite or NaN `Rational`, and that fails the same way.

I don't want to patch this by widening the catch blocks. That would turn a wide video into a silent PiP refusal, when the platform would happily show a window that is slightly narrower. The better behaviour is to keep what the caller asked for in `aspectRatio` and fit it into the allowed range only at the point where it is handed to the builder. Keeping the field untouched matters because other code probably writes it directly. The code that builds params elsewhere reads `aspectRatio.floatValue()` for its own rect fitting. Changing the field's type or meaning would break those callers.

I'll add two public constants for the bounds, `MIN_ASPECT_RATIO` as 100:239 and `MAX_ASPECT_RATIO` as 239:100. `android.util.Rational` reduces these on construction, implements `Comparable`, and offers `isFinite`, so clamping needs nothing outside the platform class already imported. A static `clampAspectRatio` returns `DEFAULT_ASPECT_RATIO` for null, NaN, infinite, zero or negative input. Because `Rational` normalises the sign into the numerator, "numerator not positive" covers zero and negative values once `isFinite` has passed. Below the minimum it returns the minimum, above the maximum it returns the maximum, and otherwise it returns the ratio unchanged. An instance accessor, `getPipAspectRatio`, applies this to the field, and every builder call in this class goes through it.

In `enterPipIfEligible` I compute the clamped ratio once, in a local, and use it for `setAspectRatio` and for both `fitSourceRect` and `fitRootRect`. The hint then has the same shape as the window the platform will actually open. A hint fitted to 2.4 while the window is 2.39 would make the enter animation start from a rect that doesn't match. The comment on the hint branches now says "clamped aspect ratio" so it stays true. `updateAspectRatio` keeps its guard and its "always reports a change" contract. Only the value it writes changes, so the `setPipParams` semantics described in its comment stay as they are.

The second gap is that nothing in this class reacts when the video's shape changes. Anyone who wants the open PiP window to follow the video has to write `aspectRatio` and then build a params function themselves. I'll add `setVideoSize(width, height)`. It ignores non-positive dimensions and returns false for them. It builds a `Rational` and also returns false when that equals the current `aspectRatio`. Otherwise it stores the ratio and pushes params through `setPipParams` with `updateAspectRatio`, and returns true.

I route the push through `updateAspectRatio` on purpose, rather than checking `isInPictureInPictureMode` myself. `updateAspectRatio` already returns false when auto-enter is unsupported and the activity is not in PiP, and in that case `setPipParams` pushes nothing. Pushing only then reuses one rule instead of inventing a second. When auto-enter is supported, pushing while not in PiP is correct, because the stored params decide the shape of the next automatic entry.

Since `setPipParams` takes raw `Function` varargs, a bare method reference would not compile against the raw functional type. I assign `this::updateAspectRatio` to a typed `Function<PictureInPictureParams.Builder, Boolean>` local first, then pass that local. This also keeps the call readable next to the numbered `ParamsFunction` instances used elsewhere.

Concrete values make this clearer. With 1920x1080, the new `Rational` reduces to 16/9, which equals the default, so nothing is pushed and the result is false. With 1080x1920, the ratio becomes 9/16 (0.5625), which is inside the range, so it is stored and pushed unchanged. With 3840x1600, the ratio 12/5 is stored, but the builder receives 239/100. Today, writing 12/5 into the field and entering PiP throws `IllegalArgumentException`. After the change, the same entry goes through with a 2.39 window and a hint fitted to 2.39. With 0x0, the call returns false and the field is untouched. A ratio of 1/0 written directly into the field maps to 16:9 when params are built.

There are a few edge cases to note. `setVideoSize` can be called after the activity is torn down, and the resulting `IllegalStateException` is already logged by `setPipParams`. Equality is checked on the requested ratio, not the clamped one. So moving from 12:5 to 5:2 pushes twice even though both clamp to the same window. That is harmless, because `updateAspectRatio` already reports a change whenever its guard passes, even if the ratio is the same.

The float comparison the platform performs should agree with 239/100 and 100/239, since those are the platform's own bounds expressed as reduced fractions. Still, a test on a real device at both extremes is worth keeping. The code that builds params elsewhere fits its rect to the raw field and probably should move to `getPipAspectRatio` as well. That still has to be checked, but it doesn't affect correctness here.

Tests should pin down several behaviours. `clampAspectRatio` must return the input for 16/9 and 9/16, the maximum for 12/5, the minimum for 1/3, and the default for 0/1, -16/9, 1/0 and 0/0. `setVideoSize` must return false for non-positive sizes and for an unchanged ratio, and true with `aspectRatio` updated otherwise. Finally, `enterPipIfEligible` with an out-of-range `aspectRatio` must hand the builder the clamped value rather than throwing.

@@ -28,9 +28,24 @@
 public final class PipController implements PipControlsHost {
     /**
      * Starting aspect ratio; source rect hints are also fitted to it until aspectRatio is changed.
+     * Also used in place of a missing, NaN, infinite or non-positive aspectRatio.
      */
     public static final Rational DEFAULT_ASPECT_RATIO = new Rational(16, 9);
+    /**
+     * Narrowest ratio the platform accepts for picture-in-picture (1:2.39); taller requests are
+     * widened to it before reaching the builder.
+     */
+    public static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
+    /**
+     * Widest ratio the platform accepts for picture-in-picture (2.39:1); wider requests are
+     * narrowed to it before reaching the builder.
+     */
+    public static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
     public final ConsentHostActivity activity;
+    /**
+     * Requested ratio, usually the video's. It may lie outside the platform range, so params and
+     * source rect hints built here read it through getPipAspectRatio.
+     */
     public Rational aspectRatio = DEFAULT_ASPECT_RATIO;
     /**
      * Last value given to setAutoEnterEnabled; updateAutoEnter touches the builder only when its
@@ -189,6 +204,26 @@
         return (PlaybackController) this.playbackControllerProvider.a();
     }
 
+    /**
+     * Records the playing video's dimensions as the requested aspect ratio. Non-positive sizes and
+     * an unchanged ratio return false. Otherwise the ratio is stored, params are pushed through
+     * updateAspectRatio so an open PiP window or the auto-enter params follow the new shape, and
+     * true is returned.
+     */
+    public final boolean setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Rational requested = new Rational(width, height);
+        if (requested.equals(this.aspectRatio)) {
+            return false;
+        }
+        this.aspectRatio = requested;
+        Function<PictureInPictureParams.Builder, Boolean> aspectUpdate = this::updateAspectRatio;
+        setPipParams(aspectUpdate);
+        return true;
+    }
+
     @Override
     public final ListenableFuture enterPipIfEligible(View view) {
         // Seek guard: with the experiment on and a seek pending, entry is refused.
@@ -243,20 +278,22 @@
                 && snapshot != null && PipEligibility.isEligible(snapshot)
                 && PipEligibility.canAutoEnter(snapshot.getPlayerResponse(), pipEligibility.scheduler.getPlaybackController().isPlaying(), pipEligibility.hintConfig.lenient)) {
             PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-            builder.setAspectRatio(this.aspectRatio);
+            // The clamped ratio is used for both the window and the hint so their shapes agree.
+            Rational pipAspectRatio = getPipAspectRatio();
+            builder.setAspectRatio(pipAspectRatio);
             builder.setActions(((PipActionController) this.pipStateProvider.a()).getActions());
             // Outside root-view mode the hint is the player view's visible rect fitted to the
-            // aspect ratio; in root-view mode the root view's rect is used only when
+            // clamped aspect ratio; in root-view mode the root view's rect is used only when
             // hint.useRootHint is set, and otherwise no hint is given.
             if (!PipRectUtil.useRootViewHint(this.flags3)) {
                 Rect rect = new Rect();
                 view.getGlobalVisibleRect(rect);
-                PipRectUtil.fitSourceRect(this.aspectRatio.floatValue(), rect, rect);
+                PipRectUtil.fitSourceRect(pipAspectRatio.floatValue(), rect, rect);
                 builder.setSourceRectHint(rect);
             } else if (this.hint.useRootHint) {
                 Rect rect = new Rect();
                 view.getRootView().getGlobalVisibleRect(rect);
-                PipRectUtil.fitRootRect(this.aspectRatio.floatValue(), rect, rect);
+                PipRectUtil.fitRootRect(pipAspectRatio.floatValue(), rect, rect);
                 builder.setSourceRectHint(rect);
             }
             ((PipTracker) this.pipStateMachineProvider.a()).onEnterPip();
@@ -438,6 +475,15 @@
     }
 
     /**
+     * The ratio actually given to the platform: aspectRatio fitted into MIN_ASPECT_RATIO and
+     * MAX_ASPECT_RATIO, or DEFAULT_ASPECT_RATIO when aspectRatio is missing, NaN, infinite or not
+     * positive. The field itself is left as requested.
+     */
+    public final Rational getPipAspectRatio() {
+        return clampAspectRatio(this.aspectRatio);
+    }
+
+    /**
      * Returns updateAspectRatio's result unchanged.
      */
     public final boolean applyAspectRatio(PictureInPictureParams.Builder builder) {
@@ -446,13 +492,14 @@
 
     /**
      * Skips only when auto-enter PiP is unsupported and the activity is not in PiP; otherwise it
-     * sets the ratio and reports a change even if the ratio is the same.
+     * sets the clamped ratio from getPipAspectRatio and reports a change even if the ratio is the
+     * same.
      */
     public final boolean updateAspectRatio(PictureInPictureParams.Builder builder) {
         if (!this.pipSupported && !this.activity.isInPictureInPictureMode()) {
             return false;
         }
-        builder.setAspectRatio(this.aspectRatio);
+        builder.setAspectRatio(getPipAspectRatio());
         return true;
     }
 
@@ -539,6 +586,24 @@
         this.activity.finish();
     }
 
+    /**
+     * Fits ratio into the range the platform accepts for picture-in-picture. Null, NaN, infinite,
+     * zero and negative ratios give DEFAULT_ASPECT_RATIO; Rational keeps the sign in the numerator,
+     * so a non-positive numerator covers zero and negative values.
+     */
+    static Rational clampAspectRatio(Rational ratio) {
+        if (ratio == null || !ratio.isFinite() || ratio.getNumerator() <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        if (ratio.compareTo(MIN_ASPECT_RATIO) < 0) {
+            return MIN_ASPECT_RATIO;
+        }
+        if (ratio.compareTo(MAX_ASPECT_RATIO) > 0) {
+            return MAX_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
     @Override
     public final void g(bma lifecycleOwner) {
     }
